The earth core can gain levels but never lose them. increaseLevel raises the level and rebuilds HP, regeneration, both radii and damage. The only way to go down is setLevel, which leaves every derived stat and the armor at the old, higher level until someone calls calibrate. A core that loses a level keeps its bigger HP pool, radii and armor. Losing the last level should also switch the core off. The level-loss path should mirror level gain, never go below zero, and report whether a level was actually lost. Recalculation should live in one place instead of two copies.

Today calibrate and increaseLevel each hold a full copy of the same recalculation. Each stat is computed as base plus the scaled upgrade clamped at zero, using EP_HPCof, EP_HPRegenCof and EP_CoreSizeCof. The results go into Core and Aura through setRadius and into HPControl through setBaseHP and setHPRegen, and then calculateEntityDmg(baseCoreDamage) runs. The only real difference between the two methods is that increaseLevel first increments D1i_EarthUpgrade.i and calls checkForActivation. There is no counterpart that takes a level away.

setLevel is the only way to lower the counter, and its own comment says that only the counter and the active flag change. The derived stats and radii stay as they were until calibrate runs. So a caller who drops the core from level 2 to 1 with setLevel gets the active flag right but leaves the HP controller holding the level-2 base HP and regen. The circles also keep their level-2 radii. The entity reads GetCore and GetAura for its geometry and increaseLevel for upgrades, so a downgrade should look like the reverse of that call, not like a bare counter write that the caller has to remember to follow with calibrate.

Armor has the same staleness problem in a sharper form. manageArmor computes armor as level times samePathTime divided by baseFuraGrowthCof, times baseArmorValue, and takeDamage subtracts armor before flooring at minDamageTaken. If the level drops and nothing recomputes armor, every hit until the next manageArmor call is reduced by the armor of a level the core no longer has. On level gain the stale value is only too low, which is harmless. On level loss it is too high, which works in the player's favour.

My plan has three parts. First, I move the recalculation into one private method, recalculateStats, which keeps exactly the statement order that both methods use now: HP, regen, aura value, core value, then the two setRadius calls, then setBaseHP, setHPRegen and calculateEntityDmg. calibrate becomes a call to that method. increaseLevel becomes the increment, checkForActivation and the same call. Neither method changes what it produces, so the upgrade and calibrate calls in the entity keep getting the same results.

Second, I add a public decreaseLevel that mirrors increaseLevel. If D1i_EarthUpgrade.i is already zero or below, it returns false and touches nothing. Otherwise it decrements the counter, calls checkForActivation and recalculateStats, and returns true. The counter is lowered before the recalculation for the same reason increaseLevel raises it first: the coefficient properties hold the same D1i object, so getCofValue should see the new level.

Third, decreaseLevel rescales armor to the new level. Armor from manageArmor is linear in the level for a given samePathTime, so multiplying the current armor by newLevel / oldLevel gives exactly what manageArmor would give at the new level with the same time. oldLevel is at least 1 at that point because of the early return, so the division is safe.

I considered making setLevel recompute the stats itself. That would change a documented contract: its comment says stats stay until calibrate. A caller may rely on setting the level before the base and upgrade values are filled in and calibrate is called. Recomputing there could also run before init has built the coefficient properties. So setLevel keeps its behaviour, and only its comment gains a pointer to increaseLevel and decreaseLevel as the calls that move the level and the stats together.

I also considered recomputing armor inside recalculateStats. That method has no samePathTime, and calling it from calibrate would then change armor where it does not today. Scaling only in decreaseLevel keeps calibrate and increaseLevel exactly as they are, and manageArmor stays the authority on every later tick.

Here is an example. Take level 2, samePathTime 50, baseFuraGrowthCof 100 and baseArmorValue 4. manageArmor gives 2 * 50 / 100 * 4 = 4. Today, setLevel(1) leaves armor at 4, so a hit of 10 still lands as 6. With decreaseLevel, armor becomes 4 * 1 / 2 = 2, which matches a fresh manageArmor(50) at level 1, since 1 * 50 / 100 * 4 = 2. The same hit then lands as 8. From level 1, another decreaseLevel sets the level to 0 and deactivates the core. Armor becomes 0, just as manageArmor gives 0 for level 0, so no hit is reduced at all, and any hit below the minDamageTaken floor is raised to it. A third call at level 0 returns false and leaves level, flag, stats and armor alone.

For the stats, suppose baseHP is 100 and upgradeHP is 20. If EP_HPCof's coefficient is 1.5 at level 2, the HP controller holds 130. After decreaseLevel it holds 100 plus the non-negative scaled upgrade for whatever coefficient the property reports at the lower level. At earth level 0 that may not be exactly 100, because the coefficient probably also weighs the other three elements' counters. Whatever it is, the clamp keeps it at or above baseHP.

The edge cases are mostly about the counter. A negative level set through setLevel is treated like zero: decreaseLevel refuses and returns false, so it never makes the level more negative. decreaseLevel has the same precondition as increaseLevel and calibrate: init must have run, because recalculateStats dereferences the three properties. I keep that consistent and add no separate null handling. Whether HPControl clamps current HP when setBaseHP lowers the maximum is CHP's business. It probably behaves the same way it does when calibrate is called with smaller values, but that still has to be checked against CHP.

The header comment describes calibrate and increaseLevel as the two recomputing methods, so it has to name decreaseLevel, the shared step and level loss. The explanatory comment with the 130 and 100 example belongs with the shared method now. calibrate keeps a short note that it recomputes without touching the level.

A test should do the following. Raise a core to level 2 and record HP, regen and both radii. Then call decreaseLevel and assert true, level 1, active still true, and values equal to those after increaseLevel from 0 to 1. Call it again and assert level 0, isActive false and armor 0 after an earlier manageArmor. Call it once more and assert false with no change. Pin the armor scaling with the 2, 50, 100, 4 example: armor should go from 4 to 2. Finally, a regression check should show that calibrate and increaseLevel give exactly the values they gave before the refactoring.

For callers, the only visible difference is the new public decreaseLevel and its boolean result. No existing method changes its results, order of side effects or exceptions.

@@ -3,9 +3,10 @@
  * core and aura radii, armor and damage, and turns them into live stats. The core owns its level
  * counter in a mutable D1i that it hands out. The other three elements' counters are injected, and
  * init builds three coefficient properties from all four, so those setters must run before init.
- * calibrate and increaseLevel each recompute the derived values as base plus a non-negative scaled
- * upgrade, then push them into the HP controller and both circles. Incoming damage is reduced by
- * armor, which manageArmor derives from the level and a time value.
+ * calibrate, increaseLevel and decreaseLevel recompute the derived values through one shared step as
+ * base plus a non-negative scaled upgrade, then push them into the HP controller and both circles.
+ * A level can be lost as well as gained; losing the last one deactivates the core. Incoming damage
+ * is reduced by armor, which manageArmor derives from the level and a time value.
  */
 package com.belviren.data_structs.game.entity.boosted.earth;
 
@@ -254,52 +255,48 @@
     
     public void calibrate()
     {
-	// Each stat is base plus the scaled upgrade clamped at zero, so a negative coefficient never
-	// drops it below base: baseHP 100, upgradeHP 20 and a coefficient of 1.5 give 130, while a
-	// coefficient of -1 gives 100. Core and aura radii both use the core-size coefficient.
-	this.currentBaseHP = this.baseHP + Math.max(0.0f, (this.upgradeHP * this.EP_HPCof.getCofValue()));
-	this.hpRegen = this.baseHPRegen + Math.max(0.0f, (this.upgradeHPRegen * this.EP_HPRegenCof.getCofValue()));
-	
-	this.auraValue = this.baseAuraValue + Math.max(0.0f, (this.upgradeAuraValue * this.EP_CoreSizeCof.getCofValue()));
-	this.coreValue = this.baseCoreValue + Math.max(0.0f, (this.upgradeCoreValue * this.EP_CoreSizeCof.getCofValue()));
-	
-	
-	this.Core.setRadius(this.coreValue);
-	this.Aura.setRadius(this.auraValue);
-	
-	this.HPControl.setBaseHP(this.currentBaseHP);
-	this.HPControl.setHPRegen(this.hpRegen);
-	
-	this.HPControl.calculateEntityDmg(baseCoreDamage);
+	// Recomputes every derived stat from the current level counters without changing the level.
+	recalculateStats();
     }
     
     public void increaseLevel()
     {
-	// The level is raised first so the coefficients read below see the new level; the rest repeats
-	// the calibrate sequence.
+	// The level is raised first so the coefficients read in recalculateStats see the new level.
 	this.D1i_EarthUpgrade.i++;
 	
 	checkForActivation();
 	
-	this.currentBaseHP = this.baseHP + Math.max(0.0f, (this.upgradeHP * this.EP_HPCof.getCofValue()));
-	this.hpRegen = this.baseHPRegen + Math.max(0.0f, (this.upgradeHPRegen * this.EP_HPRegenCof.getCofValue()));
-	
-	this.auraValue = this.baseAuraValue + Math.max(0.0f, (this.upgradeAuraValue * this.EP_CoreSizeCof.getCofValue()));
-	this.coreValue = this.baseCoreValue + Math.max(0.0f, (this.upgradeCoreValue * this.EP_CoreSizeCof.getCofValue()));
-	
-	this.Core.setRadius(this.coreValue);
-	this.Aura.setRadius(this.auraValue);
-	
-	this.HPControl.setBaseHP(this.currentBaseHP);
-	this.HPControl.setHPRegen(this.hpRegen);
-	
-	this.HPControl.calculateEntityDmg(baseCoreDamage);
+	recalculateStats();
+    }
+    
+    public boolean decreaseLevel()
+    {
+	// Mirror of increaseLevel. The level never drops below zero: at level 0 (or below) nothing
+	// changes and false is returned. Otherwise the level is lowered first, the active flag follows
+	// it, so losing the last level deactivates the core, and the stats shrink back towards base.
+	if(this.D1i_EarthUpgrade.i <= 0)
+	    return false;
+	
+	int oldLevel = this.D1i_EarthUpgrade.i;
+	
+	this.D1i_EarthUpgrade.i--;
+	
+	checkForActivation();
+	
+	// Armor from manageArmor is linear in the level, so scaling it keeps takeDamage from using the
+	// armor of the lost level until the next manageArmor call: level 2 armor 4 becomes 2 at level 1
+	// and 0 at level 0. oldLevel is at least 1 here.
+	this.armor = this.armor * this.D1i_EarthUpgrade.i / oldLevel;
+	
+	recalculateStats();
+	
+	return true;
     }
     
     public void setLevel(int i)
     {
 	// Only the counter and the active flag change; derived stats and radii stay as they were until
-	// calibrate runs.
+	// calibrate runs. increaseLevel and decreaseLevel change the level and the stats together.
 	this.D1i_EarthUpgrade.i = i;
 	
 	checkForActivation();
@@ -320,6 +317,26 @@
 	    this.active = false;
     }
     
+    private void recalculateStats()
+    {
+	// Each stat is base plus the scaled upgrade clamped at zero, so a negative coefficient never
+	// drops it below base: baseHP 100, upgradeHP 20 and a coefficient of 1.5 give 130, while a
+	// coefficient of -1 gives 100. Core and aura radii both use the core-size coefficient.
+	this.currentBaseHP = this.baseHP + Math.max(0.0f, (this.upgradeHP * this.EP_HPCof.getCofValue()));
+	this.hpRegen = this.baseHPRegen + Math.max(0.0f, (this.upgradeHPRegen * this.EP_HPRegenCof.getCofValue()));
+	
+	this.auraValue = this.baseAuraValue + Math.max(0.0f, (this.upgradeAuraValue * this.EP_CoreSizeCof.getCofValue()));
+	this.coreValue = this.baseCoreValue + Math.max(0.0f, (this.upgradeCoreValue * this.EP_CoreSizeCof.getCofValue()));
+	
+	this.Core.setRadius(this.coreValue);
+	this.Aura.setRadius(this.auraValue);
+	
+	this.HPControl.setBaseHP(this.currentBaseHP);
+	this.HPControl.setHPRegen(this.hpRegen);
+	
+	this.HPControl.calculateEntityDmg(baseCoreDamage);
+    }
+    
     public D1i GetEarthUpgrade()
     {
 	return this.D1i_EarthUpgrade;
